Each grid tile contains a progress bar, but the adapter never uses it. Whatever state the layout gives the bar is the state it keeps, so it never tells the user whether a tile's image is still loading. There is also only one adapter-wide reference to a bar, and each new row overwrites it, so no tile can drive its own. Every tile should show its bar while its image loads and hide it once the image appears or the load fails. A recycled tile must not have its bar hidden by a load that belonged to its previous position.

Today getView inflates resource_item when there is no recycled view and builds a MyViewHolder for it. On every call it sizes the image to PW by PW, centres it in its RelativeLayout and starts a Glide load with DiskCacheStrategy.ALL into holder.ivIcon. The holder's constructor also looks up R.id.progressBar, but it stores the result in the adapter field mProgressBar, not in the holder. The existing comment says so: each newly inflated row overwrites that field, so it only ever points at the most recently inflated row's bar. Nothing ever reads the field or changes the bar's visibility.

The outcome is a loading indicator that does nothing. Take PW of 200 and position 3. The tile is laid out at 200×200 and the load for listImage[3] starts, but the bar stays in whatever state the layout gives it. It either spins forever on top of the finished image or never shows while a slow load is pending. Either way it tells the user nothing about that tile.

The root cause is where the bar lives. A reference to it has to sit with the tile it belongs to, so I move it into MyViewHolder as a progressBar field and drop the adapter-wide mProgressBar. That field is private, and with this change it would have no purpose left. The ProgressBar import stays because the holder now uses the type. I also give the holder a small showLoading(boolean) method that switches the bar between VISIBLE and GONE. getView and the load callback then express intent rather than repeating visibility constants.

To know when a load ends I attach a Glide RequestListener to the existing request chain. The other option is polling or checking the ImageView's drawable after into(), and that doesn't work because the load is asynchronous. The listener is the library's own hook for both outcomes. onResourceReady and onLoadFailed both hide the bar and return false, so Glide still does its normal work of setting the drawable (or its failure state) on the target. The typed listener needs Drawable, DataSource, GlideException, RequestListener and Target, which means new imports next to the existing Glide ones. The file already uses the Glide 4 style chain, so the listener signatures follow that version.

Ordering matters. When the image is already in the memory cache, Glide can call onResourceReady synchronously inside into(). If I showed the bar after starting the load, a cached tile would finish first and then have its bar turned on with nothing left to turn it off. So getView shows the bar before building the request, and I explain that ordering in a comment, because it looks arbitrary otherwise.

Recycling is the other edge case. A convertView that showed position 0 can come back for position 12. Glide cancels the previous request for an ImageView target when into() is called again, so a stale callback should probably not arrive. I still don't want correctness to depend on that. The holder gets a boundPosition field, which starts at -1 so it never matches a real position before the first bind. getView records the current position there and also captures it in a final local for the listener. The callbacks go through a private finishLoading(holder, boundPosition) helper, which hides the bar only if the holder is still bound to the position the load was started for. In the example, the holder's boundPosition becomes 12. A late callback carrying 0 is then ignored, and only the load for listImage[12] can hide that tile's bar.

A position check cannot tell two loads apart when the same tile is rebound to the same position. That happens after setListPatternAdapter swaps in a new array and the grid redraws. In that case Glide's cancellation of the earlier request on the same ImageView is what protects the bar, and the newer load still hides it when it completes. The tile's image is never left covered either way: every path through getView shows the bar, and the one live request for that view hides it.

For failures I hide the bar and return false, without adding an error image. Choosing an error drawable is a separate design decision, and the task is only about the indicator. Using GONE rather than INVISIBLE matches what a finished tile should look like. In a RelativeLayout the image is centred on its own rule, so taking the bar out of layout does not move it.

Nothing a caller relies on changes. The constructor signature and setListPatternAdapter keep their return value, and getCount, getItem and getItemId are untouched. The call sites that build the adapter with a pattern array and icon width, and the one that later swaps the array, compile and behave as before. The only difference they see is that tiles now show and hide their bars. The file header says what getView does on each call, so I extend it with one sentence about the per-tile bar. The old holder comment about the bar being overwritten would become false, so I replace it with one that describes the per-row field.

A test should pin down three things. First, right after getView returns for an uncached resource, that tile's bar is visible. Second, after the ready or failure callback fires, it is gone. Third, a cached resource ends with the bar gone, even though its callback runs during into(). A recycling test should bind a view to one position, rebind it to another, then deliver a callback for the first position and check that the bar stays visible until the second load finishes.

Finally, two tiles inflated one after the other must each control their own bar. Finishing the first tile's load must not touch the second tile's bar, which is exactly what the old shared field made impossible.

@@ -3,10 +3,13 @@
  * tile with Glide. getView inflates resource_item only when no recycled view exists. For a
  * recycled view it takes back the holder kept in the view's tag. On every call it then sizes the
  * image to PW by PW and starts the load, so a reused tile shows the image for its new position.
+ * Each tile's own progress bar is shown while its load runs and hidden once the image arrives or
+ * the load fails.
  */
 package galmevex.autocam.editor.resource;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import galmevex.autocam.editor.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ResourceGridAdapter extends BaseAdapter {
     private static final String TAG = "ResourceGridAdapter";
@@ -26,7 +33,6 @@
     private LayoutInflater inflater;
     private int[] listImage ;
     private Activity mActivity;
-    private ProgressBar mProgressBar;
     public ResourceGridAdapter(Activity mActivity , int[] listImage  ,int PW) {
         this.listImage = listImage;
         this.mActivity = mActivity;
@@ -78,22 +84,56 @@
         holder.ivIcon.setLayoutParams(params);
         holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+        // The bar is shown before the load starts because a memory-cache hit can deliver the
+        // image during into() itself, and the listener must then be able to hide it again.
+        final int boundPosition = position;
+        holder.boundPosition = boundPosition;
+        holder.showLoading(true);
+
         // DiskCacheStrategy.ALL lets Glide reuse cached results when the same tile scrolls back
         // into view.
         Glide.with(mActivity).load(listImage[position]).diskCacheStrategy(DiskCacheStrategy.ALL)
+               .listener(new RequestListener<Drawable>() {
+                   @Override
+                   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                       finishLoading(holder, boundPosition);
+                       return false;
+                   }
+
+                   @Override
+                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                       finishLoading(holder, boundPosition);
+                       return false;
+                   }
+               })
                .into(holder.ivIcon);
 
         return convertView;
     }
 
+    /**
+     * Hides the bar of a tile once its load has ended, unless the tile has since been rebound to
+     * another position.
+     */
+    private void finishLoading(MyViewHolder holder, int boundPosition) {
+        if (holder.boundPosition == boundPosition) {
+            holder.showLoading(false);
+        }
+    }
+
     private class MyViewHolder {
         ImageView ivIcon;
+        ProgressBar progressBar;
+        int boundPosition = -1;
 
         public MyViewHolder(View item) {
             ivIcon = item.findViewById(R.id.image_display);
-            // mProgressBar belongs to the adapter, not the holder, so each newly inflated row
-            // overwrites it and it keeps only the latest row's bar.
-            mProgressBar = item.findViewById(R.id.progressBar);
+            // Each row keeps its own bar, so a load only ever toggles the bar of its own tile.
+            progressBar = item.findViewById(R.id.progressBar);
+        }
+
+        void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
